Some wrong answers in the logarithms questions come with an explanation of the mistake, and others do not. Students who choose log(a) log(b), (log x)³, log(x + 3), x = 6 or x = 16 learn nothing about why they are wrong. Every wrong option should be explained.

Marking is driven by fixed tables indexed by `current`. `getAnalysed(i)` is true only when `ANALYSES[current][i]` is non-null, and `getAnalysis(i)` returns that cell. Today each question explains only some of its wrong options. Question 0 covers options 0 and 3 and leaves log(a) log(b) as null. Questions 1 and 2 explain only option 0. So a student who picks x = 16 for 2^x = 8 gets no feedback, although the error is as easy to name as the halving error already handled for x = 4.

The cleanest fix is in the data. The methods already do the right thing for any non-null cell, so no marking logic has to change. The only code change is the comment in `getAnalysed`. It says that choosing log(a) log(b) is not explained, which will no longer be true, so it needs rewording. I spread each row over several lines so the four cells, and which one is null, can be read against the `OPTIONS` columns. The existing analysis texts stay exactly as they are.

The cells at the correct indices must stay null. `CORRECT` is {2, 1, 3}, so row 0 keeps column 2 null, row 1 keeps column 1 null and row 2 keeps column 3 null. After the change, `getAnalysed` is true for exactly the wrong options. The new texts use only the HTML already used in this file: `<i>`, `<b>`, `<sup class='maths'>` and entities. The negative-index guard and the `getAnalysis` comment ("Null for each option where getAnalysed is false") both remain accurate. A test should check, for every question, that `getAnalysed(i)` equals `i != CORRECT[current]` for all four options, and that `getAnalysis` returns non-null exactly when `getAnalysed` is true.

Examples: on question 0 with i = 1, the present code gives `getAnalysed` false and `getAnalysis` null. Afterwards it gives true and a sentence about multiplying two logarithms. On question 2 with i = 2 (x = 16), the result changes from false/null to true with the "multiplied 8 by 2" text. On question 2 with i = 3, the correct answer, it is still false and null.

@@ -24,9 +24,18 @@
 
 	/** What a wrong option tells of the error made, or null if nothing. */
 	private static final String[][] ANALYSES = {
-		{"log(<i>a</i> + <i>b</i>) is not log(<i>a</i>) + log(<i>b</i>): the logarithm turns a <b>product</b> into a sum, not a sum into a sum.", null, null, "log(<i>a</i>/<i>b</i>) is log(<i>a</i>) &minus; log(<i>b</i>), a difference, not a sum."},
-		{"The 3 in front is a power of <i>x</i>, not a factor: <i>n</i> log(<i>x</i>) = log(<i>x</i><sup class='maths'><i>n</i></sup>).", null, null, null},
-		{"You seem to have halved 8. But 2<sup class='maths'><i>x</i></sup> means 2 multiplied by itself <i>x</i> times, not 2 times <i>x</i>.", null, null, null}};
+		{"log(<i>a</i> + <i>b</i>) is not log(<i>a</i>) + log(<i>b</i>): the logarithm turns a <b>product</b> into a sum, not a sum into a sum.",
+			"log(<i>a</i>) log(<i>b</i>) multiplies two logarithms. The logarithm turns a product <b>inside</b> it into a sum, so log(<i>a</i>) + log(<i>b</i>) = log(<i>ab</i>).",
+			null,
+			"log(<i>a</i>/<i>b</i>) is log(<i>a</i>) &minus; log(<i>b</i>), a difference, not a sum."},
+		{"The 3 in front is a power of <i>x</i>, not a factor: <i>n</i> log(<i>x</i>) = log(<i>x</i><sup class='maths'><i>n</i></sup>).",
+			null,
+			"(log <i>x</i>)<sup class='maths'>3</sup> is log(<i>x</i>) multiplied by itself three times, whereas 3 log(<i>x</i>) is log(<i>x</i>) added to itself three times.",
+			"Adding 3 to <i>x</i> inside the logarithm is not multiplying the logarithm by 3: log(<i>x</i> + 3) cannot be split up at all."},
+		{"You seem to have halved 8. But 2<sup class='maths'><i>x</i></sup> means 2 multiplied by itself <i>x</i> times, not 2 times <i>x</i>.",
+			"You seem to have subtracted 2 from 8. But 2<sup class='maths'><i>x</i></sup> = 8 asks for the power of 2 that gives 8.",
+			"You seem to have multiplied 8 by 2. But <i>x</i> is the power that 2 is raised to, and 2<sup class='maths'>16</sup> is far larger than 8.",
+			null}};
 
 	public LogarithmsExercise() {
 		super(new String[] {
@@ -53,8 +62,8 @@
 	}
 
 	public boolean getAnalysed(int i) {
-		// Question 0 has analyses for options 0 and 3. Choosing log(a/b) is therefore explained,
-		// while choosing log(a) log(b) is not. A negative i gives false instead of indexing the
+		// Every wrong option has an analysis and the right option has none, so this is true
+		// exactly for the wrong options. A negative i gives false instead of indexing the
 		// table.
 		return i >= 0 && ANALYSES[current][i] != null;
 	}
